The adapter tests only ever look at the card that was tapped. After the heart is pressed they check the stored flag and that same card's icon. They never check what a freshly bound card shows for a quote that is already a favourite.

That leaves two paths untested:
- A card bound from the database showing the filled heart for a stored favourite.
- The author list, which reuses the same adapter, reading and clearing the flag.

A fresh binding could show the outline for a stored favourite, and every current check would still pass. The suite should cover reopening the search screen and opening the author list after a favourite is set. It should also show that clearing the flag from either place reaches the database.

The present tests bind the first card of the search screen in the @Before step. That step reinstalls the bundled database, builds SearchActivity, drains the main looper and casts findViewHolderForAdapterPosition(0) to RecyclerViewAdapter.ViewHolder. The favourite test taps faveCard and checks two things: storedFav(), which reads getFlower(1).getFav() through a fresh DBAdapter, and iconRes(), which reads the drawable resource of card.favIcon. Both checks follow a tap on the very card being inspected.

That pins down the write path but not the read path. The icon change could come entirely from the click handler updating its own view. Nothing proves that the adapter's bind step turns a stored fav of 1 into the filled heart. The only bind-time icon check is in cardShowsAuthorContentSubjectAndBadge, and it sees the outline because the reinstalled database starts quote 1 at 0. A binding that ignored the stored flag and always drew the outline would pass all five tests as they stand.

The detail screen is the second gap. DetailActivity fills its recyclerView with the same RecyclerViewAdapter, since detailList already casts its adapter to that type and reads its flowers. The current checks look only at the author and subject values in that list. They never touch a card there, so nobody checks that the detail screen shows or clears the shared flag.

I want two new cases. The first sets the favourite on the search screen, builds a second SearchActivity, and takes its first card. Per the comment on @Before, the search screen lists every quote by id, so position 0 is quote 1 again. I check that this card's body is quote 1's content and that its icon is ic_favorite_black_24dp. Tapping its heart must then bring storedFav() back to 0 and the outline back. A third SearchActivity opened afterwards must bind the outline, so the cleared value is also read back on a fresh binding.

The second case sets the favourite the same way, taps authorCard, and builds DetailActivity from the started intent. It finds the detail card whose textBody is quote 1's content and checks that card for the filled heart. It then taps that card's heart and expects storedFav() to drop to 0 and the icon to return to the outline. This shows that a card bound on another screen writes the same row.

Finding the detail card is the delicate part. The existing assertion shows the author list holds two entries, both by سعدی, but nothing in the file says what order they come in. I do not want the test to rest on an ordering guess, so I loop over every adapter position and keep the card whose body matches quote 1's content. An assertNotNull then fails clearly if no such card is bound, instead of failing later with a NullPointerException. I deliberately make no claim about the other quote's icon. Its flag comes from the bundled data, and nothing in these tests sets it.

Both new cases need cards from screens other than the one in @Before, so the lay-out-and-cast step should live in one place. I am moving it into a static helper that takes a RecyclerView and a position, drains the main looper and returns the cast view holder. @Before then calls it with screen.recyclerView and 0, and the new tests call it with the reopened screen's list and the detail list. The comment about findViewHolderForAdapterPosition returning null until the looper is drained moves with the code. It now speaks of the given position rather than position 0. This helper needs an import of androidx.recyclerview.widget.RecyclerView. The project already uses the Material components, so androidx is the right package.

iconRes() reads only the field card, so I am splitting it the same way. A static iconRes(ViewHolder) holds the shadowOf(...).getCreatedFromResId() call and its comment. The no-argument version delegates with card, so every existing call keeps working and means the same thing.

Building DetailActivity from an intent already happens inside detailList. I am pulling that line into an openDetail(Intent) helper that detailList calls, so the new detail test builds the screen exactly the same way. detailList still returns the same values in the same order.

Quote 1's content appears in two existing assertions and is needed several times in the new tests. I am adding a constant for it and using it in the new code. I leave the old literals as they are, since rewriting checks that already pass is not part of this work.

For the drained looper after each heart tap, I follow what favouriteCardFlipsTheStoredFlagBothWays already does after its first tap. The snackbar is posted through the main looper, and draining it before reopening a screen keeps one screen's pending work from bleeding into the next. cardAt drains the looper again anyway, so a newly built screen is always laid out before it is read.

Here is an example under the present code. The heart tap leaves storedFav() at 1 and the tapped card's resource at ic_favorite_black_24dp, and that is the end of the check. Under the new cases, the same tap followed by a fresh SearchActivity gives a position-0 card whose textBody is quote 1's content. That card must show ic_favorite_black_24dp even though no click ever touched it. Tapping it gives storedFav() of 0 and ic_favorite_border_black_24dp. A third screen's first card must also bind ic_favorite_border_black_24dp.

In the author-list case, the detail list has two items. The matching card must show the filled heart right after the search-screen tap, and the read-back after its own tap must be 0. storedFav() opens its own DBAdapter on screen. The database file is shared across activities in the same application, so it sees writes made from the reopened screen and from DetailActivity alike.

The header comment describes what the file covers, so I am extending it with a sentence about reopened screens and the author list. The existing description of @Before and storedFav stays true. No existing assertion is loosened or dropped, and the names the rest of the suite may use keep their meaning.

@@ -3,18 +3,23 @@
  * the bound texts, the share chooser, the favourite flag in the database and its icon, the author
  * and subject lists, and the bottom sheet's actions. The @Before step reinstalls the database each
  * time, and storedFav reads the flag through a separate DBAdapter. A passing check therefore means
- * the change reached the database, not only the card.
+ * the change reached the database, not only the card. Further cases open the search screen again
+ * and the author list after a tap, so a freshly bound card must show the stored flag, and a card
+ * on either screen must be able to clear it.
  */
 package app.obbefen.sokhan.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.obbefen.sokhan.BundledDatabase;
 import app.obbefen.sokhan.R;
@@ -40,15 +45,22 @@
     private SearchActivity screen;
     private RecyclerViewAdapter.ViewHolder card;
 
+    /** The content of quote 1, which the first card of the search screen shows. */
+    private static final String QUOTE_ONE = "بنی آدم اعضای یکدیگرند که در آفرینش ز یک گوهرند";
+
     /** The search screen lists every quote by id, so the first card is quote 1 by سعدی. */
     @Before
     public void bindFirstCard() throws Exception {
         BundledDatabase.install(RuntimeEnvironment.getApplication());
         screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        card = cardAt(screen.recyclerView, 0);
+    }
+
+    private static RecyclerViewAdapter.ViewHolder cardAt(RecyclerView list, int position) {
         // Draining the main looper lets the list lay out, and until then
-        // findViewHolderForAdapterPosition returns null for position 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        card = (RecyclerViewAdapter.ViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0);
+        // findViewHolderForAdapterPosition returns null for the given position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerViewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     private int storedFav() {
@@ -60,9 +72,13 @@
     }
 
     private int iconRes() {
+        return iconRes(card);
+    }
+
+    private static int iconRes(RecyclerViewAdapter.ViewHolder holder) {
         // getCreatedFromResId gives the drawable resource the icon was loaded from, which tells
         // the filled heart from the outline.
-        return shadowOf(card.favIcon.getDrawable()).getCreatedFromResId();
+        return shadowOf(holder.favIcon.getDrawable()).getCreatedFromResId();
     }
 
     private Intent nextStarted() {
@@ -112,8 +128,34 @@
         assertEquals(R.drawable.ic_favorite_border_black_24dp, iconRes());
     }
 
+    @Test
+    public void reopenedSearchScreenBindsTheStoredFavourite() {
+        card.faveCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second search screen binds its cards from the database, not from the first screen's
+        // views, so a filled heart here means the adapter reads the stored flag.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerViewAdapter.ViewHolder again = cardAt(reopened.recyclerView, 0);
+        assertEquals(QUOTE_ONE, again.textBody.getText().toString());
+        assertEquals(R.drawable.ic_favorite_black_24dp, iconRes(again));
+
+        // Clearing the flag from the reopened card is stored too, and a third screen binds the
+        // outline again.
+        again.faveCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, storedFav());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, iconRes(again));
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, iconRes(cardAt(third.recyclerView, 0)));
+    }
+
+    private DetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
     private List<String> detailList(Intent intent, boolean byAuthor) {
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetail(intent);
         List<String> values = new ArrayList<>();
         for (Sh_Flower flower : ((RecyclerViewAdapter) detail.recyclerView.getAdapter()).flowers) {
             // Collects authors for an author list and subjects for a subject list, so each entry
@@ -142,6 +184,33 @@
     }
 
     @Test
+    public void authorListShowsAndClearsTheStoredFavourite() {
+        card.faveCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        card.authorCard.performClick();
+        DetailActivity detail = openDetail(nextStarted());
+
+        // The author list holds both of the author's quotes, so the card for quote 1 is found by
+        // its content rather than by its position.
+        RecyclerViewAdapter.ViewHolder match = null;
+        int count = detail.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerViewAdapter.ViewHolder candidate = cardAt(detail.recyclerView, position);
+            if (QUOTE_ONE.equals(candidate.textBody.getText().toString())) {
+                match = candidate;
+            }
+        }
+        assertNotNull(match);
+        assertEquals(R.drawable.ic_favorite_black_24dp, iconRes(match));
+
+        // The detail card writes the same row, so its tap clears the flag set on the search screen.
+        match.faveCard.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, storedFav());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, iconRes(match));
+    }
+
+    @Test
     public void tapOpensBottomSheetWhoseFavouriteActionFlipsTheFlag() {
         card.clickCard.performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
